Tapping another account on the switch account screen starts the switch at once, so one mistaken tap signs the user into the wrong account. Ask the user to confirm first, showing which account was tapped. Declining or dismissing the question must leave everything as it is.

At present, once a tap on a row gets past the early return above it, the click handler calls updateUserInfo(accountInfo) directly. Nothing stands between the finger and the switch. That is a thin margin for a list of rows that probably look much alike, and the switch is not a cheap action: it probably contacts the server, drops the local messages and contacts of the current account and logs in again. Undoing a slip means going through all of that a second time.

I put the question in the click handler, not inside updateUserInfo. The handler is where the user's intent is still uncertain, and it has both the row's holder and its accountInfo at hand. updateUserInfo can then keep meaning "do the switch". A platform AlertDialog is enough here. It reuses the existing switch_account string as its title and the platform's own OK and Cancel labels, so no new text resources are needed. For the message I take the text the row already displays, so the user reads back exactly what was tapped and the label is not assembled twice.

Suppose a row reads "A  家长  B" and the user taps it by accident. Today updateUserInfo runs immediately with that row's account. With the confirmation, a dialog shows "A  家长  B"; Cancel has a null listener and only closes it, and so does the back key, so updateUserInfo is never called. If the user presses OK, updateUserInfo runs once with the same accountInfo as today. Taps that hit the early return still end there and open no dialog.

The dialog needs an activity, and getActivity() should be available because the tap comes from a row on screen. The engine creates this fragment with its no-argument constructor, which is unaffected. A test should pin down three things: a tap alone does not start the switch, Cancel leaves it unstarted, and OK starts it exactly once for the tapped account. It is also worth checking that the message matches the tapped row when several accounts are present.

@@ -9,7 +9,9 @@
  */
 package com.obnolio.xiaoxuntong.screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -285,7 +287,19 @@
                         return;
                     }
 
-                    updateUserInfo(accountInfo);
+                    // Switching drops the current account's local messages and contacts, so the
+                    // user confirms the tapped account first. Cancelling changes nothing.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.switch_account)
+                            .setMessage(holder.nameText.getText())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    updateUserInfo(accountInfo);
+                                }
+                            })
+                            .show();
                 }
             });
         }
